The class promises decoding, rotating and resizing of the frame photos, but nothing in it rotates. It turns an EXIF orientation or a gallery record into degrees, and then leaves every caller to turn the pixels itself. The gallery thumbnails come out sideways for photos taken in portrait. They are also built from a full-size decode of the file, which costs a lot of memory for a 60 by 60 picture. Photos should come out of this class upright, sampled against the size they will have once turned. The existing calls must keep working as they do.

The helpers today stop halfway. `exifOrientationToDegrees` maps the EXIF tag to 0, 90, 180 or 270, and `getOrientation` reads the rotation the gallery stores for a content Uri. Neither result is ever applied in this class. `sampledBitmapFromStream` decodes the pixels as they are stored, and `getImageThumbnail` calls `BitmapFactory.decodeFile(path)` on the whole file and hands that to `ThumbnailUtils.extractThumbnail`. The class comment still says "Decoding, rotating and resizing", so the rotating part is a gap rather than a design choice.

The thumbnail path has two problems. First, it ignores orientation entirely. A phone photo stored as 4000 by 3000 with the tag for a 90 degree turn gives a thumbnail of the stored, sideways picture. Second, it decodes at full resolution: 4000 by 3000 pixels in ARGB_8888 is about 48 MB, only to be cropped and scaled down to 60 by 60. The sampling loop that `sampledBitmapFromStream` already has would avoid most of that, but the thumbnail method does not use it.

The stream path has a quieter problem. The sampling loop halves the stored width and height and compares them with maxWidth and maxHeight. Once a caller turns the result by a quarter turn, the width is compared against what becomes the height. Take a stored 4000 by 3000 image that is shown turned by 90 degrees, with bounds of 1000 by 600. The current loop reaches inSampleSize 4 and decodes 1000 by 750. Turned, that is 750 by 1000, which is narrower than the 1000 the caller asked for. Comparing against the turned size instead gives inSampleSize 2: a 2000 by 1500 decode, turned to 1500 by 2000, which meets the bounds.

I want a small set of building blocks rather than one big method. The first is a public `rotateBitmap(bitmap, degrees)` using `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap`. It returns the input untouched for null or for a whole number of turns. When `createBitmap` produces a new bitmap, it recycles the input, because every caller here works with one decoded photo at a time and would otherwise hold two copies. `createBitmap` may return the same instance, so recycling only happens when the result differs.

The second is a public `getExifOrientation(path)` that reads the tag with `ExifInterface` and runs it through `exifOrientationToDegrees`. It returns 0 on an IOException, which matches how `getOrientation` falls back to 0 when the gallery has nothing. The activity probably builds the same expression by hand today. It can keep doing so; the helper is what the thumbnail path needs.

The third is a private `sampleSizeFor(options, maxWidth, maxHeight, degrees)` holding the loop that today sits inline in `sampledBitmapFromStream`. It keeps the loop's exact condition, halving while both halved sides stay at or above the bounds, but first swaps outWidth and outHeight for a quarter turn. I detect a quarter turn with `(degrees % 180 + 180) % 180 == 90`, so -90 counts as well as 90 and 270. Swapping the stored sides instead of the bounds is the same comparison and reads more directly.

For the stream decoder I add an overload with a trailing `degrees` argument. The four-argument method delegates with 0, and for 0 the sample size and the returned bitmap are exactly what they are today, so the activity's call keeps getting what it gets now. I considered applying `getOrientation` inside the decoder. But the decoder only receives streams, and the orientation can come from either the gallery or EXIF depending on the Uri, so the caller is the one that knows the degrees. The streams are still closed in the same finally block. A null decode passes through `rotateBitmap` as null.

`getImageThumbnail` is where callers notice a difference: the picture it returns is now upright. It reads bounds first with `inJustDecodeBounds` and returns null when they come back non-positive, as they do for a file that does not decode. That keeps the existing null result. It also avoids running the sampling loop on outWidth of -1. It then reads the EXIF degrees, samples against width by height for the turned image, decodes, turns, and crops with `extractThumbnail` as before. A null path still gives null.

For the example above at 60 by 60, the present code decodes all 4000 by 3000 pixels and returns a sideways square. The new code treats the photo as 3000 by 4000. The loop stops at inSampleSize 32 because 3000 / 64 is 46, below 60. That decodes about 125 by 94 pixels, turns them to 94 by 125, and crops an upright 60 by 60. The sampled image stays at least the requested size, so `extractThumbnail`, which scales to cover and then crops, loses no quality it would have kept.

There are edge cases to keep in mind. A file without EXIF, or a format the reader rejects, yields 0 and behaves like today apart from the cheaper decode. The flip orientations still map to 0 in `exifOrientationToDegrees`, and I leave that mapping alone, since other code reads it. `FrameView` only scales through `sampeZoomFromBitmap`, which is unaffected. The new code needs the one import of `android.graphics.Matrix`.

Tests should pin several things down. `sampleSizeFor` gives 4 for 4000 by 3000 at 1000 by 600 with 0 degrees, and 2 with 90 or 270. The four-argument decoder returns the same size as before. `rotateBitmap` swaps width and height for 90, keeps the same instance for 0 and 360, and recycles the input only when it returns a new bitmap. A thumbnail of a tagged portrait JPEG is taller content turned upright, and a non-image path still gives null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +37,18 @@
     }
 
     /**
+     * The rotation in degrees the EXIF data of the image file asks for, 0 when it has none or
+     * cannot be read.
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            return exifOrientationToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The rotation in degrees the gallery records for a content Uri, 0 when it records none.
      */
     public static int getOrientation(Context context, Uri uri) {
@@ -51,17 +64,21 @@
      * maxHeight; the first stream is read for the size, the second for the pixels. Both are closed.
      */
     public static Bitmap sampledBitmapFromStream(InputStream sizeStream, InputStream stream, int maxWidth, int maxHeight) throws IOException {
+        return sampledBitmapFromStream(sizeStream, stream, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Decodes the image like the method above and turns it clockwise by degrees. maxWidth by
+     * maxHeight apply to the turned image, so a quarter turn samples against the swapped sides.
+     */
+    public static Bitmap sampledBitmapFromStream(InputStream sizeStream, InputStream stream, int maxWidth, int maxHeight, int degrees) throws IOException {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(sizeStream, null, options);
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight, degrees);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(stream, null, options);
+            return rotateBitmap(BitmapFactory.decodeStream(stream, null, options), degrees);
         } finally {
             sizeStream.close();
             stream.close();
@@ -69,10 +86,23 @@
     }
 
     /**
-     * The image file cropped and scaled to width by height, or null when it does not decode.
+     * The image file turned upright by its EXIF orientation, cropped and scaled to width by height,
+     * or null when it does not decode.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = getExifOrientation(path);
+        options.inSampleSize = sampleSizeFor(options, width, height, degrees);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
         return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -90,9 +120,41 @@
     }
 
     /**
+     * The bitmap turned clockwise by degrees. The input is recycled when a new bitmap replaces it,
+     * and returned as it is when degrees is a whole number of turns.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The bitmap scaled to a side by side square.
      */
     public static Bitmap sampeZoomFromBitmap(Bitmap bitmap, int side) {
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, side, side, true);
     }
+
+    /**
+     * The largest power-of-two sampling that keeps the bounds in options at least maxWidth by
+     * maxHeight once the image is turned by degrees.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int maxWidth, int maxHeight, int degrees) {
+        boolean quarterTurn = (degrees % 180 + 180) % 180 == 90;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
